The settings sheet only shows what the player reported before it opened. If playback reaches the next chapter, the subtitle track changes, or a new clip brings other chapters, subtitles, audio tracks or qualities while the sheet is open, its rows and values stay stale. A row missing at opening also never comes back. Rows and values should follow player events while the sheet is on screen, whichever thread delivers them. The chapter value should return to "..." when the position is before the first chapter. The speed value may still be read only at opening.

The sheet splits its work in two. `onResult` only stores event data in fields, and its comment says that the visible labels change the next time `onStart` runs. `onStart` then reads the fields, decides which rows to keep and writes the value texts. While a sheet is open `onStart` does not normally run again, so whatever the user sees is frozen at the moment of opening, although the fields behind it stay current.

There is a second problem under the first. A row with nothing to offer is taken out of `clHolder` with `removeView`, and the rows are looked up through the dialog. Once a row has left the holder, `findViewById` no longer finds it, so even a second `onStart` on the same views cannot bring it back. Redrawing the labels more often is therefore not enough, because a row that arrives late has to be able to reappear. I switch from removing rows to setting their visibility to `GONE`. In a `LinearLayout` a `GONE` child takes no space, so the sheet looks the same as it does with the row removed.

The chapter title needs attention as well. The loop in `onStart` assigns `chapterTitle` only when some chapter starts at or before the current time, and nothing resets it beforehand. That is harmless for the first calculation, since the field begins as "...". It is wrong for every later calculation, because an old match survives when nothing matches any more. Repeated refreshing would make this show up as soon as somebody seeks back, so the title has to be worked out from scratch each time.

Take chapters at 0, 30 and 60 seconds, titled "Intro", "Middle" and "End", and a `currentTime` of "45.2". Today `onStart` shows "Middle". If the time then moves to "61.0" while the sheet is open, the label still says "Middle" until the sheet starts again. With the new code the same event recalculates the title, the last chapter at or before 61.0 is "End", and the label changes at once.

Now take chapters at 10 and 30 seconds, called "News" and "Weather". Opening at "45.2" gives "Weather". If the time becomes "5.0" and `onStart` runs again, today neither chapter matches, `chapterTitle` is still "Weather", and that is what the label shows. The new calculation starts from "...", finds no match for 5.0, and shows "...". The rest of the rule stays as it is: list order decides, a null offset counts as 0, an empty title becomes "?", and a time that is not a number counts as 0.

For the structure I move the decisions about the four rows out of `onStart` into `refreshRows`, which both `onStart` and `onResult` use. The alternative is to have each event branch update its own label, but then the rules for showing a row and choosing its text would exist twice and could drift apart. One shared function keeps the opening state and the live state identical by construction. The rules carry over: chapters, subtitles and qualities need a non-empty list, audio tracks need more than one entry, and an empty label leaves the text alone.

The cost of a full refresh per event matters, because time updates probably arrive several times a second. Setting a visibility that a view already has does nothing, so that part is cheap. Setting text can trigger a new layout even when the text is equal, so I compare the current text with the label first and call `setText` only when they differ. During ordinary playback within one chapter, a time update then costs a few lookups and comparisons and no layout. Event types that fall into the `else` branch return before any refresh, since they change no field here.

Threading is the next question. Nothing in `onResult` says which thread it is called on, and today that does not matter, because it touches no views. Once it does, the view work has to run on the main thread. `activity?.runOnUiThread` covers both cases: it runs the block immediately when the caller is already on the main thread and posts it otherwise. It is also a no-op when the fragment has no activity, for example when events reach a sheet that has been created but not shown.

I also want a clear rule for when events may draw. A private `rowsVisible` flag becomes true at the end of `onStart` and false in a new `onStop`. I check it inside the block on the main thread, not before posting, so a refresh that was queued just before the sheet stops does nothing. It also keeps an event from touching the dialog before its content is in place. Events that arrive outside that window still update the fields, and the next `onStart` reads them as it does now.

The subtitle branch needs a small adjustment. When the id is "off", it sets `subtitleLabel` and returns, which would skip the refresh at the end of `onResult`. Turning off subtitles would then be the one subtitle change that does not show. I make the lookup in the list the `else` case and drop that return, so both paths reach the end. The early returns for missing data or an id that is not a string can stay, because in those cases no field changes and there is nothing to redraw.

Click listeners stay in `onStart`. The rows are all looked up there whether they are shown or hidden, so a hidden row already has its listener when an event makes it visible. That is better than today, where a removed row has a listener that can never be used. The comment beside those calls speaks of removed rows and has to be corrected, as do the description at the top, the comment on `onResult`, and the remark that a clip without chapters hides its row on the next start.

One thing has to be checked outside this code. `BottomSheetMenuListener` receives `clHolder` and probably replaces its contents with the options of the chosen row. If so, the row ids are gone from the dialog while a submenu is open, and each lookup in the refresh returns null and does nothing. If it merely hides the rows, or counts the children of the holder, the rows that now remain there as `GONE` would matter, and a refresh could make a row reappear over the submenu. I want to confirm that behaviour before this ships.

Speed stays where it is. It comes from `playbackParams` and not from the data that events carry, so `onStart` keeps reading it once. The public fields keep their names and types, which matters because `ClickDispatcher` casts its payload to this class, and `SettingsOptionClickListener` reads `initialIndex`. The only field that behaves differently is `chapterTitle`: it is now recalculated on every refresh, so a value assigned from outside no longer survives. The field documentation already promises "..." when no chapter matches, so I consider that the intended meaning.

Tests should open the sheet and then send events to it. A time update past a chapter boundary should change the chapter value, and a time before the first chapter should give "...". A sheet opened without subtitles should show the row once a non-empty list arrives, and that row should respond to a click. A subtitle id of "off" should change the value immediately. Two audio tracks should show their row and one should hide it. An event delivered from a background thread should update the sheet without an exception, and an event after `onStop` should change only fields until the next start.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet fragment that shows player settings rows for chapters, speed, subtitles, audio
- * tracks, quality and close. onResult copies data from player events into fields and touches no
- * views. onStart then reads those fields, removes rows that have nothing to offer, fills in value
- * labels and attaches click listeners. Events must therefore arrive before the sheet starts for it
- * to show current values. On dismiss, the immersive fullscreen flags are applied again if the last
+ * tracks, quality and close. onStart fills in value labels, hides rows that have nothing to offer
+ * and attaches click listeners. onResult copies data from player events into fields and, while the
+ * sheet is started, brings the rows in line with them. The speed value is only read in onStart.
+ * On dismiss, the immersive fullscreen flags are applied again if the last
  * fullscreen event received said fullscreen.
  */
 package com.selnorix.bbnativeplayersdk
@@ -56,6 +56,10 @@
      * While empty, the quality value text is left as the layout defines it.
      */
     var qualityLabel = ""
+    /**
+     * True between onStart and onStop. Outside that window events only update fields.
+     */
+    private var rowsVisible = false
 
     companion object {
         @JvmField
@@ -111,49 +115,14 @@
             }
         }
 
-        if (chapters == null || chapters!!.isEmpty()) {
-            clHolder?.removeView(rlChapters)
-        } else {
-            // For example, with offsets 0, 30 and 60 and currentTime "45.2", chapters 0 and 30
-            // match, and the loop keeps the title at 30. A later list entry overrides an earlier
-            // one, so list order matters. A null offset counts as 0.
-            val timePos = currentTime.toFloatOrNull() ?: 0F
-            // The last chapter starting at or before the current time wins
-            for (chapter in chapters!!) {
-                if ((chapter.timeOffset ?: 0F) <= timePos) {
-                    chapterTitle = if (!chapter.title.isNullOrEmpty()) chapter.title.toString() else "?"
-                }
-            }
-            if (chapterTitle != "")
-                d?.findViewById<TextView>(R.id.tv_chapters_value)?.setText(chapterTitle)
-        }
-        if (subtitles == null || subtitles!!.isEmpty()) {
-            clHolder?.removeView(rlSubtitles)
-        } else {
-            if (subtitleLabel != "")
-                d?.findViewById<TextView>(R.id.tv_subtitles_value)?.setText(subtitleLabel)
-        }
-        // Unlike the other rows, this one also hides when there is only one audio track, because
-        // there is nothing to switch between.
-        if (audioTracks == null || audioTracks!!.size <= 1) {
-            clHolder?.removeView(rlAudioTracks)
-        } else {
-            if (audioTrackLabel != "")
-                d?.findViewById<TextView>(R.id.tv_audiotracks_value)?.setText(audioTrackLabel)
-        }
-        if (qualities == null || qualities!!.isEmpty()) {
-            clHolder?.removeView(rlQuality)
-        } else {
-            if (qualityLabel != "")
-                d?.findViewById<TextView>(R.id.tv_quality_value)?.setText(qualityLabel)
-        }
+        refreshRows()
 
         val eportal = activity
         eportal?.supportFragmentManager
 
         // Listeners are attached only after the rows are filled. The four menu listeners share
-        // clHolder and this fragment and differ only by index. Removed rows still get a listener
-        // but are no longer shown.
+        // clHolder and this fragment and differ only by index. Hidden rows get a listener too, so
+        // they work as soon as an event shows them.
         rlChapters?.setOnClickListener(BottomSheetMenuListener(clHolder, this, 0))
         rlSpeed?.setOnClickListener(BottomSheetMenuListener(clHolder, this, 1))
         rlSubtitles?.setOnClickListener(BottomSheetMenuListener(clHolder, this, 2))
@@ -161,10 +130,58 @@
         rlQuality?.setOnClickListener(BottomSheetMenuListener(clHolder, this, 4))
         rlClose?.setOnClickListener(SettingsOptionClickListener(this, 0))
         super.onStart()
-    }
-
-    /**
-     * Only fields are updated here. The visible labels change the next time onStart runs.
+        rowsVisible = true
+    }
+
+    override fun onStop() {
+        rowsVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Brings the rows that depend on player events in line with the fields.
+     */
+    private fun refreshRows() {
+        chapterTitle = findChapterTitle()
+        refreshRow(R.id.rl_chapters, R.id.tv_chapters_value, chapters.orEmpty().isNotEmpty(), chapterTitle)
+        refreshRow(R.id.rl_subtitles, R.id.tv_subtitles_value, subtitles.orEmpty().isNotEmpty(), subtitleLabel)
+        // Unlike the other rows, this one also hides when there is only one audio track, because
+        // there is nothing to switch between.
+        refreshRow(R.id.rl_audiotracks, R.id.tv_audiotracks_value, audioTracks.orEmpty().size > 1, audioTrackLabel)
+        refreshRow(R.id.rl_quality, R.id.tv_quality_value, qualities.orEmpty().isNotEmpty(), qualityLabel)
+    }
+
+    /**
+     * A row without options is hidden, not removed, so that a later event can show it again.
+     */
+    private fun refreshRow(rowId: Int, valueId: Int, hasOptions: Boolean, label: String) {
+        val d = dialog
+        d?.findViewById<View>(rowId)?.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        if (!hasOptions || label == "") return
+        val tvValue = d?.findViewById<TextView>(valueId)
+        // Time updates are frequent, so an unchanged text is not set again.
+        if (tvValue != null && tvValue.text.toString() != label)
+            tvValue.setText(label)
+    }
+
+    /**
+     * For example, with offsets 0, 30 and 60 and currentTime "45.2", chapters 0 and 30 match, and
+     * the title at 30 is returned. A later list entry overrides an earlier one, so list order
+     * matters. A null offset counts as 0.
+     */
+    private fun findChapterTitle(): String {
+        val timePos = currentTime.toFloatOrNull() ?: 0F
+        var title = "..."
+        for (chapter in chapters.orEmpty()) {
+            if ((chapter.timeOffset ?: 0F) <= timePos) {
+                title = if (!chapter.title.isNullOrEmpty()) chapter.title.toString() else "?"
+            }
+        }
+        return title
+    }
+
+    /**
+     * Updates the fields and, while the sheet is started, redraws the rows on the main thread.
      */
     override fun onResult(eventType: PlayerEvent, data: Map<String, Any>?) {
 
@@ -204,9 +221,7 @@
                 var id = data.get("id") as String
                 if (id == "off") {
                     subtitleLabel = "off"
-                    return
-                }
-                if (subtitles != null) {
+                } else if (subtitles != null) {
                     // The label prefers languagename, then isocode, then "?". The loop does not
                     // stop, so the last matching id wins, and an unknown id leaves the label as it
                     // was.
@@ -224,13 +239,17 @@
                         val mediaclip = data.get("clipData") as? MediaClip
                         if (mediaclip is MediaClip)
                             // A clip without chapters sets this to null, which hides the chapters
-                            // row on the next start.
+                            // row.
                             chapters = mediaclip.chapters
                     }
                 }
             }
-            else -> {
-            }
+            else -> return
+        }
+        activity?.runOnUiThread {
+            // Checked here because the sheet may stop before a posted block runs.
+            if (rowsVisible)
+                refreshRows()
         }
     }
 
